One orchestrator can be asked to present the authentication success challenge again while a policy from an earlier request is still waiting for the user. When that older policy finishes, it completes the challenge a second time, possibly with the wrong answer about whether an additional challenge was shown, or it opens its screen over the newer request. A policy that reports completion twice also notifies the delegate twice. Each request should be reported at most once, with its own result, and a policy from a replaced request should neither complete the challenge nor open a view.

The root of the problem is that the result of a request lives in a field of the orchestrator, while completion belongs to one particular request. mAdditionalChallengePresented is set to true in executePolicy and to false in runPolicyCheckAndPresent when nothing applies. The completion code reads whatever the field holds at that moment. Nothing ties the value to the policy whose callback has just arrived.

This matters because a policy does not have to finish inside execute. The comment in runPolicyCheckAndPresent says that on the policy path the policy has only been started and completion may arrive later through onPolicyComplete. Between those two moments the orchestrator can be asked to present again. The class expects repeated use: the existing reset to false is explained by an earlier run having left the field true.

Take a first request where policy A applies. Under the present lines the field becomes true and A starts, perhaps showing a consent screen. Before the user answers, a second request comes in and no policy applies. The field becomes false and the delegate is told at once that no additional challenge was presented, which is right for the second request. Then the user finishes A. Its onPolicyComplete calls completedChallenge, and the delegate is told false again, although A was executed. That is one completion too many, carrying a value that is wrong for the run it came from.

The other order is no better. Suppose the first request starts A and the second starts B, and A finishes first. The field is true, so the value looks plausible, but the delegate hears that the challenge is complete while B is still waiting. When B finishes, the delegate hears it again. Whatever follows a successful authentication probably starts too early and then starts twice.

A smaller form of the same gap needs only one request. If a policy calls onPolicyComplete twice, for example once from a button and once when its screen closes, completedChallenge runs twice and the delegate receives true twice. The listener in executePolicy has no memory of having completed already.

I want state per request instead of state per orchestrator. A small private class, PolicyRun, holds whether a policy was executed, fixed when the run is created, and whether the run has completed. The orchestrator keeps only a reference to the latest run. Every callback from a policy carries the run it was created for, so a callback can be judged by identity and not by whatever happened most recently.

Saving the boolean in a local variable and passing it to the listener would be simpler, and it would correct the value in the first example. It would still leave the delegate with two completions, and the premature one in the A and B example would remain. Refusing a second request while one is pending is the opposite option, but it would be dangerous: if a policy never calls back, because its screen was destroyed for instance, the orchestrator would be stuck for good. Letting the newest request win keeps every present call effective.

With the new lines the first example goes as follows. The first request creates a run marked true and makes it the latest, and A starts. The second creates a run marked false, makes that the latest and completes it, so the delegate hears false. When A finishes, completePolicyRun sees that its run is no longer the latest, writes a debug line and returns. The delegate has heard exactly once, with false. In the A and B example, A is ignored and the delegate hears true once, when B finishes.

The order of the assignments needs care. The run becomes the latest before the policy starts, so a policy that calls onPolicyComplete synchronously inside execute is still recognised and still reports true. The completed mark is set before completedChallenge is called, because the delegate may respond by asking for another presentation. That nested request simply creates a newer run, and the outer one is already closed by then.

onStartView needs the same check. An older policy that asks for its next view after a newer request has begun would go through updateStateAndStartActivity, move the login flow state to its own step and put its screen on top. I ignore that call when the run has been replaced. I do not block a view requested by the latest run after it has completed. That is a different question, and some policy may rely on it, so it goes on working as it does now.

Several things stay as they are. The first applicable policy still runs, and the delegate type still selects between completedAuthenticationSuccessChallenge and completedLLSAuthSuccessChallengeAndPresentedAdditionalChallenge. Passing the boolean as a parameter of completedChallenge changes only where the value comes from. preChallengeComplete still runs before the delegate is notified, but it no longer runs for a completion that is ignored. That seems right, since it belongs to a completion that actually takes place. The unregister call at the end of runPolicyCheckAndPresent still happens on both paths.

For callers, the public surface does not move. AuthChallengePresenterFactory goes on constructing the orchestrator as it does now, and SplitLoginFlowOrchestrator, which extends it, cannot depend on the private field that goes away. What still has to be checked is whether any policy triggers a fresh presentation on the same orchestrator as part of its own work and then counts on its own completion being delivered. That completion would now be dropped in favour of the inner one. I think it unlikely, because today such a flow ends with two completions. The comments on the two present methods should say that a new call replaces a pending one, since that is now a rule of the class.

I add no locking. These callbacks start activities and come from user interface code, so they very probably all arrive on the main thread, and the present field has no protection either. Runs are compared by reference, which is enough because every present call creates its own object, even when the same policy instance is executed twice in a row.

Tests should use a policy that stores its listener and a delegate that records its calls. One case starts a policy, presents again with nothing applicable, then fires the first listener and expects a single false. Another starts two policies, completes them in either order and expects a single true, arriving only when the second one completes. A third fires onPolicyComplete twice and expects one call. A fourth completes synchronously inside execute and expects true, which guards the assignment order. The last asks for a view through a replaced listener and expects no activity to start, while the latest listener still opens its own.

@@ -41,10 +41,10 @@
   private List<AuthenticationSuccessPolicy> llsAuthSuccessPolicies = new ArrayList<>();
   private AuthenticationSuccessPolicy enrolledPolicy;
   /**
-   * Reported to the delegate on completion. It is true when a policy was executed and false when
-   * none applied.
-   */
-  private boolean mAdditionalChallengePresented;
+   * The run started by the most recent present call. It stays set after that run has completed, and
+   * callbacks that belong to any other run are ignored.
+   */
+  private PolicyRun latestPolicyRun;
 
   /**
    * Leaves the full-login list empty, so a run here finds no applicable policy and completes
@@ -126,6 +126,8 @@
 
   /**
    * Runs the first applicable full login policy, if any, and then completes the challenge.
+   * If a policy from an earlier call is still pending, this call replaces it: the earlier policy
+   * can no longer complete the challenge or open a view.
    */
   @Override
   public void presentAuthenticationSuccessChallengeIfAny() {
@@ -138,6 +140,8 @@
 
   /**
    * Runs the first applicable LLS policy, if any, and then completes the challenge.
+   * If a policy from an earlier call is still pending, this call replaces it: the earlier policy
+   * can no longer complete the challenge or open a view.
    */
   @Override
   public void presentLLSAuthSuccessChallengeIfAny(LLSAuthSuccessChallenge challenge) {
@@ -150,12 +154,14 @@
   private void runPolicyCheckAndPresent() {
     // Only the first applicable policy runs, so list order sets priority.
     AuthenticationSuccessPolicy applicablePolicy = getApplicablePolicy(authenticationSuccessPolicies);
-    if (applicablePolicy != null )
-      executePolicy(applicablePolicy);
-    else {
-      // Reset because a previous run that executed a policy left this true.
-      mAdditionalChallengePresented = false;
-      completedChallenge();
+    PolicyRun run = new PolicyRun(applicablePolicy != null);
+    // Recorded before the policy starts, so a policy that completes synchronously is recognised as
+    // belonging to the latest run.
+    latestPolicyRun = run;
+    if (applicablePolicy != null) {
+      executePolicy(applicablePolicy, run);
+    } else {
+      completePolicyRun(run);
     }
 
     // Runs on both paths. On the policy path the policy has only been started, so completion may
@@ -163,7 +169,30 @@
     cancelChallengeSubscriber.unregister();
   }
 
-  private void completedChallenge() {
+  /**
+   * Completes the challenge on behalf of the given run. Does nothing when a newer run has replaced
+   * it or when it has completed before, so the delegate hears about each run at most once.
+   */
+  private void completePolicyRun(PolicyRun run) {
+    if (isPolicyRunReplaced(run)) {
+      L.debug("Ignoring completion of a policy run that has been replaced");
+      return;
+    }
+    if (run.completed) {
+      L.debug("Ignoring repeated completion of a policy run");
+      return;
+    }
+
+    // Set before the delegate is notified, because the delegate may present again from its callback.
+    run.completed = true;
+    completedChallenge(run.additionalChallengePresented);
+  }
+
+  private boolean isPolicyRunReplaced(PolicyRun run) {
+    return run != latestPolicyRun;
+  }
+
+  private void completedChallenge(boolean additionalChallengePresented) {
     L.debug("Completed AuthenticationSuccessChallenge in %s", getClass().getSimpleName());
     // Runs before the delegate is notified.
     preChallengeComplete();
@@ -172,33 +201,52 @@
     // The delegate's type picks the completion callback. Any other delegate type gets no callback
     // and fails the contract below.
     if (delegate instanceof AuthenticationSuccessChallengeDelegate) {
-      ((AuthenticationSuccessChallengeDelegate) delegate).completedAuthenticationSuccessChallenge(this, mAdditionalChallengePresented);
+      ((AuthenticationSuccessChallengeDelegate) delegate).completedAuthenticationSuccessChallenge(this, additionalChallengePresented);
     } else if (delegate instanceof UserPreviewAuthChallengeDelegate) {
-      ((UserPreviewAuthChallengeDelegate) delegate).completedLLSAuthSuccessChallengeAndPresentedAdditionalChallenge(mAdditionalChallengePresented);
+      ((UserPreviewAuthChallengeDelegate) delegate).completedLLSAuthSuccessChallengeAndPresentedAdditionalChallenge(additionalChallengePresented);
     }else {
       CommonContracts.ensureShouldNeverReachHere();
       L.error("No valid delegate available to complete the AuthenticationSuccessChallenge");
     }
   }
 
-  private void executePolicy(final AuthenticationSuccessPolicy policy) {
+  private void executePolicy(final AuthenticationSuccessPolicy policy, final PolicyRun run) {
     CommonContracts.requireNonNull(policy);
 
-    // Set before execute, so a policy that completes synchronously still reports that an
-    // additional challenge was presented.
-    mAdditionalChallengePresented = true;
     policy.execute(new AuthenticationSuccessPolicy.PolicyExecuteListener() {
 
       @Override
       public void onStartView(Class viewClass, ChallengeParams challengeParams, LoginFlowStateManager.LoginFlowState presentedChallenge) {
+        // The login flow state and the screen belong to the latest run.
+        if (isPolicyRunReplaced(run)) {
+          L.debug("Ignoring view requested by a policy run that has been replaced");
+          return;
+        }
         updateStateAndStartActivity(viewClass, null, presentedChallenge);
       }
 
       @Override
       public void onPolicyComplete() {
-        completedChallenge();
+        completePolicyRun(run);
       }
     });
+  }
+
+  /**
+   * The state of a single present call. Policies may complete long after they were started, so this
+   * is kept per call and not in the orchestrator, where a later call would overwrite it.
+   */
+  private static class PolicyRun {
+    /**
+     * Reported to the delegate on completion. It is true when a policy was executed and false when
+     * none applied.
+     */
+    private final boolean additionalChallengePresented;
+    private boolean completed;
+
+    PolicyRun(boolean additionalChallengePresented) {
+      this.additionalChallengePresented = additionalChallengePresented;
+    }
   }
 
   /**
